The address tests mostly check the happy paths and the screens. Nothing confirms that a refused form, or a declined delete, leaves the server untouched. The delivery update, and both creations, would still pass if the address were stored twice. The "add new" link is tested only below three addresses, never at three. The checkout test seeds a single address, so a checkout that always used the first row would pass. I want these cases covered, with the server's copy as the evidence, so that the address screens cannot silently send, skip or duplicate requests.

The tests in this class seed addresses through `WebService`, drive the screens under Robolectric, and read the server's copy back through `saved()`. Every check on that copy is a substring match: a first name, a state, a city. Substring matches can show that something arrived. They cannot show how many addresses arrived, and they cannot show that nothing arrived when nothing should. That is the main gap I want to close.

Take the delivery form test. It saves with an empty first name and asserts the toast "Please fill first name ". Then it moves straight on, fills in the name and saves again. If the refused click had also sent the address, the later `await` for Assam would still pass. The same holds for the account form, where only the field error on `firstNameLayout` is checked.

The same weakness shows in creation and update. After the delivery form's edit, the check asks only for Guwahati and Assam. Suppose the update added a second row instead of replacing the first. The reply would then contain both the Kolkata row and a Guwahati row, and the test would still pass. The account form's update at least requires Kolkata to be gone. Neither creation check would catch a double send.

So I want a count of addresses on the server. The reply is raw text with JSON keys like `"firstname":"Mira"`, so I count occurrences of the key `"firstname":`. For a reply holding Asha and Ravi the count is 2. After the account form's update, the present lines accept any reply that has Panaji and Goa and lacks Kolkata. With the count, the server must also hold exactly one address. For a delivery update that duplicated, the reply holds Kolkata/Assam and Guwahati/Assam. The present check passes that reply; the new check sees a count of 2 and keeps waiting until `await` fails. I treat a reply without the key, including a null one, as zero addresses. I have not confirmed what the service returns for a user with none, and the check should not depend on it.

Checking that nothing happened cannot use `await`, because `await` stops as soon as its condition holds. A condition like "count is 0" would be true before any request had a chance to land. I want a small counterpart, `settle`, that runs the same rounds as `await`: 200 ms of looper time and 20 ms of real sleep each. It runs 25 of them and checks nothing. A request wrongly sent by a refusal or a declined dialog then has about five seconds of looper time and half a second of real time to reach the server before the test looks.

For the refusal tests, `settle` is followed by three checks. The server must hold zero addresses. The account form must not show "Created Successfully". The delivery form, which opens the delivery list after a successful create, must not have started any activity. After `settle`, the first-name error or toast stays as it was, and the fields typed by `save()` are still in place. So the rest of each test, which fills in the name and clicks save again, runs as before.

The list screen has a delete dialog, and the existing test only presses its positive button. I add a test that presses the negative button instead. After `settle`, the test requires no "Deleted Successfully" toast and no restart of the list, checked by `getNextStartedActivity` returning null. Both rows must remain in the adapter, and the server must still hold two addresses, Asha's among them. I am assuming the dialog has a negative button, since the existing comment speaks of confirming it. If `getButton` returned null, the test would fail loudly rather than pass by accident.

The existing delete test also gains a check on the server. After "Deleted Successfully", the server must hold exactly one address and no longer Asha's. At present the test checks only the reopened list, which is filled from the server. That list would show one row even if the server had dropped the wrong address, as long as Ravi survived. Counting, and requiring Asha to be gone, ties the toast to the actual deletion.

The existing comment next to the `txt_add_new` check says "below three addresses". That strongly suggests the link is hidden once the user has three, but no test holds the list to that. I seed three addresses, wait for row 2 to bind, and require an adapter size of 3 and a hidden link. Then I delete one and reopen the list from the restart intent. The reopened list must offer the link again. I seed the third address with state id 14, because 14 and 12 are the only state ids whose use already appears here. The cap probably depends on the count alone, not on which states are used.

To keep these tests readable I add a `size` helper for the adapter's item count, next to `row`. I leave the existing inline count in the delete test alone. It already does the same thing, and leaving it in place keeps that check exactly as it is.

The checkout test is named for "the chosen address", but it seeds only Asha. A checkout page that always took the first address, or the first row, would pass it. I move its two steps into helpers. `checkout` taps the row, opens the checkout from the started intent, and returns the web view. `carries` builds the same regular expression the test uses today from a first name, a city and a state id. For Asha, Pune and 14, `carries` produces exactly the existing pattern. The refactored test therefore asserts the same thing and still checks the `HTMLOUT` bridge.

The new checkout test seeds Asha and Ravi, takes the URL from row 0 and from row 1, and requires the two URLs to carry the two different addresses. I do not fix which one comes first. The account list probably keeps seed order, but I have not confirmed that the delivery list does, and order is not what this test is about. Suppose the screen always used the first address: both URLs would carry Asha, Pune and 14, neither arrangement would match, and the assertion fails with both URLs in its message. The regex still lets `order_id` be any digits, so two checkouts with different order ids are fine.

The header comment describes `saved()` as confirming what the screens wrote, and describes all waiting as going through `await`. Both statements become incomplete, so I extend the header to mention counting for the cases that must write nothing, and `settle`. Two new imports, `assertFalse` and `assertNull`, join the existing static asserts in alphabetical order. No existing check is dropped or loosened: each `await` keeps its conditions and gains the count, the delivery update's also requires Kolkata to be gone, and the refactored checkout assertion matches the same URLs as before.

@@ -3,12 +3,16 @@
  * under Robolectric, each test against a new StandInServer whose URL is published in the
  * teacherquiz.server system property. setUp also stores user id 501 and resets static flags that
  * the adapters share, so one test's state cannot reach the next. Tests seed addresses through
- * WebService calls and read the server's copy back with saved() to confirm what the screens wrote.
- * All waiting goes through await, because server replies come after the click that asks for them.
+ * WebService calls and read the server's copy back with saved() to confirm what the screens wrote,
+ * and count the addresses there to confirm that a refused form or a declined delete wrote nothing.
+ * All waiting for something to happen goes through await, because server replies come after the
+ * click that asks for them; settle gives a request that must not happen the same time to show up.
  */
 package com.galtetec.teacherquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,18 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: it runs the same rounds of looper
+     * time and real sleep, 25 of them, and checks nothing, so a request that a refused form or a
+     * declined dialog wrongly sends has had time to reach the server before the test looks.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Only the newest toast counts, so a matching toast that another toast has already replaced
      * does not satisfy the wait.
      */
@@ -113,6 +129,24 @@
      */
     private static String saved() { // the user's addresses on the server
         return WebService.AppShop_getUserAddressById("501", "AppShop_getUserAddressById");
+    }
+
+    /**
+     * How many addresses the server holds for user 501, counted by their first-name keys, so an
+     * update that replaced an address can be told from one that added a second. A reply without
+     * any such key, empty or missing, counts as none.
+     */
+    private static int count() {
+        String reply = saved();
+        String key = "\"firstname\":";
+        int n = 0;
+        if (reply == null) {
+            return n;
+        }
+        for (int at = reply.indexOf(key); at >= 0; at = reply.indexOf(key, at + key.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -131,6 +165,11 @@
         RecyclerView list = screen.findViewById(R.id.add_recycler);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of addresses the list's adapter holds. */
+    private static int size(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.add_recycler)).getAdapter().getItemCount();
     }
 
     /**
@@ -172,6 +211,28 @@
         form.findViewById(R.id.but_save_address).performClick();
     }
 
+    /**
+     * Taps the delivery row at the position, opens the checkout from the intent that the tap starts
+     * and returns its web view once the screen is set up, with the page it loaded.
+     */
+    private static WebView checkout(MyDeliveryAddress list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        Activity page = start(garvirix.activity.WebViewActivity.class,
+                next(list, garvirix.activity.WebViewActivity.class));
+        return page.findViewById(R.id.webview);
+    }
+
+    /**
+     * Whether the checkout URL carries the address seeded with this first name, city and state id:
+     * first and last name joined by %20, amount 1 and currency INR, any digits as order_id and
+     * anything after ZipCode. Every seed shares last name, street and zip, so those are fixed.
+     */
+    private static boolean carries(String url, String first, String city, String stateId) {
+        return url.matches("https://store.example/AndroidCheckout.aspx\\?order_id=\\d+&amount=1&currency=INR"
+                + "&name=" + first + "%20Rao&address=12%20MG%20Road&city=" + city + "&state=" + stateId
+                + "&ZipCode=560001&.*");
+    }
+
     @Test
     public void myAddressesListDeleteAddAndEdit() throws Exception {
         // Two rows are seeded; after the row at position 0 is deleted, the test expects only the
@@ -186,6 +247,8 @@
         // captures that intent so start() can open a fresh list from it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("Deleted Successfully");
+        // The server's copy must lose exactly the deleted row: one address left, and not Asha's.
+        await(() -> count() == 1 && !saved().contains("\"firstname\":\"Asha\""));
         MyAddress again = start(MyAddress.class, next(list, MyAddress.class));
         View left = row(again, 0);
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.add_recycler)).getAdapter().getItemCount());
@@ -200,18 +263,65 @@
     }
 
     @Test
+    public void myAddressesDeleteDeclinedKeepsBoth() throws Exception {
+        seed("Asha", "Pune", "14");
+        seed("Ravi", "Kochi", "12");
+        MyAddress list = start(MyAddress.class, null);
+        row(list, 1);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        // Declining the dialog must send no delete and must not restart the list, so both rows stay
+        // on screen and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, size(list));
+        assertEquals(2, count());
+        assertTrue(saved().contains("\"firstname\":\"Asha\""));
+    }
+
+    @Test
+    public void myAddressesHideAddNewAtThreeAddresses() throws Exception {
+        // "add new" shows below three addresses; with three on the server it must be hidden, so
+        // the list offers only edits and deletes.
+        seed("Asha", "Pune", "14");
+        seed("Ravi", "Kochi", "12");
+        seed("Uma", "Pune", "14");
+        MyAddress list = start(MyAddress.class, null);
+        row(list, 2);
+        assertEquals(3, size(list));
+        assertFalse(list.findViewById(R.id.txt_add_new).isShown());
+        // Deleting one brings the user back below three, and the reopened list offers "add new"
+        // again.
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("Deleted Successfully");
+        MyAddress again = start(MyAddress.class, next(list, MyAddress.class));
+        row(again, 1);
+        assertEquals(2, size(again));
+        assertTrue(again.findViewById(R.id.txt_add_new).isShown());
+    }
+
+    @Test
     public void addressFormRefusesEmptyFieldThenSavesAndUpdates() throws Exception {
         Addresscheck form = start(Addresscheck.class, null);
         // With an empty first name, saving must put an error on the first-name layout instead of
         // sending anything.
         save(form, "", "Goa");
         assertEquals("Please fill first name", String.valueOf(form.firstNameLayout.getError()));
+        // The refusal must also keep the form from sending anything: the server holds no address
+        // for the user, and no "Created Successfully" toast appears.
+        settle();
+        assertEquals(0, count());
+        assertFalse("Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
         set(form, R.id.edt_first, "Mira");
         // The other fields still hold what save() typed, so filling in the first name is enough
         // for this click to create the address.
         form.findViewById(R.id.but_save_address).performClick();
         toast("Created Successfully");
-        await(() -> saved().contains("\"firstname\":\"Mira\"") && saved().contains("\"State\":\"Goa\""));
+        // Exactly one address: the refused click and this one must not both have created it.
+        await(() -> count() == 1 && saved().contains("\"firstname\":\"Mira\"")
+                && saved().contains("\"State\":\"Goa\""));
         // Saving also records the address locally in RecentValues; the row is looked up by the
         // street line that save() typed.
         try (android.database.Cursor c = Newmain.handler.getReadableDatabase()
@@ -236,9 +346,10 @@
         set(edit, R.id.edt_city, "Panaji");
         edit.findViewById(R.id.but_save_address).performClick();
         toast("Updated Successfully");
-        // The update must replace the address, not add a second one, so the city typed by save()
-        // must be gone from the server's copy.
-        await(() -> saved().contains("\"City\":\"Panaji\"") && saved().contains("\"State\":\"Goa\"") && !saved().contains("Kolkata"));
+        // The update must replace the address, not add a second one, so the server must still hold
+        // one address and the city typed by save() must be gone from its copy.
+        await(() -> count() == 1 && saved().contains("\"City\":\"Panaji\"")
+                && saved().contains("\"State\":\"Goa\"") && !saved().contains("Kolkata"));
     }
 
     @Test
@@ -269,12 +380,17 @@
         // This form reports the empty field with a toast whose text ends in a space, unlike the
         // field error that Addresscheck sets.
         assertEquals("Please fill first name ", ShadowToast.getTextOfLatestToast());
+        // Refused, the form sends nothing and stays open: no address on the server and no
+        // delivery list started.
+        settle();
+        assertEquals(0, count());
+        assertNull(shadowOf(form).getNextStartedActivity());
         set(form, R.id.edt_first, "Mira");
         form.findViewById(R.id.but_save_address).performClick();
         toast("Created Successfully");
         // After creating, the form opens the delivery list.
         next(form, MyDeliveryAddress.class);
-        await(() -> saved().contains("\"State\":\"Assam\""));
+        await(() -> count() == 1 && saved().contains("\"State\":\"Assam\""));
 
         MyDeliveryAddress list = start(MyDeliveryAddress.class, null);
         row(list, 0).findViewById(R.id.img_edit).performClick();
@@ -293,25 +409,38 @@
         await(() -> edit.stateSpinner.getCount() == 36);
         edit.findViewById(R.id.but_save_address).performClick();
         toast("Updated Successfully");
-        await(() -> saved().contains("\"City\":\"Guwahati\"") && saved().contains("\"State\":\"Assam\""));
+        // The edit replaces the created address: still one on the server, and Kolkata is gone.
+        await(() -> count() == 1 && saved().contains("\"City\":\"Guwahati\"")
+                && saved().contains("\"State\":\"Assam\"") && !saved().contains("Kolkata"));
     }
 
     @Test
     public void checkoutLoadsThePageOfTheChosenAddress() throws Exception {
         seed("Asha", "Pune", "14");
         MyDeliveryAddress list = start(MyDeliveryAddress.class, null);
-        row(list, 0).performClick();
-        Activity checkout = start(garvirix.activity.WebViewActivity.class,
-                next(list, garvirix.activity.WebViewActivity.class));
-        WebView web = checkout.findViewById(R.id.webview);
+        WebView web = checkout(list, 0);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL must carry the seeded address: first and last name joined by %20, the state as
         // its id 14, amount 1 and currency INR. order_id may be any digits, and the parameters
         // after ZipCode are not checked.
-        assertTrue(url, url.matches("https://store.example/AndroidCheckout.aspx\\?order_id=\\d+&amount=1&currency=INR"
-                + "&name=Asha%20Rao&address=12%20MG%20Road&city=Pune&state=14&ZipCode=560001&.*"));
+        assertTrue(url, carries(url, "Asha", "Pune", "14"));
         // The checkout page's JavaScript bridge is registered under the name HTMLOUT.
         assertTrue(shadowOf(web).getJavascriptInterface("HTMLOUT")
                 instanceof garvirix.activity.WebViewActivity.MyJavaScriptInterface);
     }
+
+    @Test
+    public void checkoutCarriesTheTappedAddressNotTheFirst() throws Exception {
+        // With two addresses, each row must lead to a page of its own address. The rows are not
+        // assumed to be in seed order; together they must cover both seeds, one each.
+        seed("Asha", "Pune", "14");
+        seed("Ravi", "Kochi", "12");
+        MyDeliveryAddress list = start(MyDeliveryAddress.class, null);
+        row(list, 1);
+        String top = shadowOf(checkout(list, 0)).getLastLoadedUrl();
+        String second = shadowOf(checkout(list, 1)).getLastLoadedUrl();
+        boolean seedOrder = carries(top, "Asha", "Pune", "14") && carries(second, "Ravi", "Kochi", "12");
+        boolean reversed = carries(top, "Ravi", "Kochi", "12") && carries(second, "Asha", "Pune", "14");
+        assertTrue(top + "\n" + second, seedOrder || reversed);
+    }
 }
